The level bar drawable can only be used for vertical gauges. It always fills from top to bottom and divides its height into parts, so in a wide, flat view the level becomes a thin band and the separators run along the bar instead of across it. We want callers to be able to ask for a bar that fills from left to right, with its parts, separators and the optional first-part separator laid out along the width. This has to be opt-in: existing callers, including the Java ones, must keep compiling and drawing exactly what they draw today.

The geometry in `draw` is tied to one axis. The filled amount is `level * height / 10000`, `rectFull` and `rectEmpty` both span the full `width` and meet at that vertical position, and the part size is derived from `height / parts`. Every separator is likewise a `RectF` that runs from 0 to `width` and is placed by its top and bottom. Nothing in the constructor lets a caller choose the other axis, so a left-to-right gauge is impossible however the view is sized.

Take bounds 200 wide and 20 high, level 5000, 4 parts and `spaceBetween` 4. Today the filled value is 10, so `rectFull` is (0, 0, 200, 10), which is a flat strip along the top. The part size is 20 / 4 minus 3, which is 2, and the separators cover 2 to 6, 8 to 12 and 14 to 18 vertically, each one 200 wide. They take up 12 of the 20 available units, and the result does not read as a gauge divided into four.

What is missing is a notion of direction, so I add a Boolean constructor parameter, `horizontal`, which defaults to false. There are only two layouts to choose between here, and the constructor already has a Boolean switch of the same kind in `separateFirstPart`, so an enum would add a type without adding information. I put the parameter last. The constructor carries `@JvmOverloads`, so every overload that Java code can call now remains, and one longer overload appears. The program builds this drawable from both Kotlin and Java, which makes that position matter.

One alternative is to leave the drawable alone and rotate the canvas or the view. Rotating the canvas would need a translation as well, and a swap of width and height before any size is computed, so the axis choice would still be in `draw`, only harder to follow. Rotating the view pushes the problem into layout, because a rotated view is still measured with its unrotated size. Another alternative is a second branch in `draw` with its own copy of the arithmetic, but then the part size and the separator spacing would exist twice and could drift apart.

Instead I name the two dimensions by their role. `length` is the axis along which the bar fills and is split, and `thickness` is the other one. With `horizontal` false they are `height` and `width`, and with it true they are swapped. All the arithmetic then runs on `length` once, and only the final construction of each rectangle depends on the direction. That step goes into a small private helper, `createRect`, which takes a start, an end and a thickness and puts them on the correct axis.

With `horizontal` true, the same 200 by 20 example gives a filled length of 100, so `rectFull` is (0, 0, 100, 20) and `rectEmpty` is (100, 0, 200, 20). The part length is 200 / 4 minus 3, which is 47. The separators then cover 47 to 51, 98 to 102 and 149 to 153 horizontally, each one 20 high. That is four recognisable parts with half of the bar filled.

For the default direction the results have to be identical, and they are. Bounds 20 wide and 200 high at level 5000 give `length` 200 and a filled length of 100, and `createRect(0f, 100f, 20f)` returns (0, 0, 20, 100), the same rectangle as now. I keep the truncation to `Int` on the filled length and on the part length, and I keep the `0.9` factor on `spaceBetween`. Changing any of that rounding would move pixels in gauges that already exist.

The separator for the first part needs the same treatment, otherwise it would lie across the wrong axis in a horizontal bar. Its position still comes from half the part length minus and plus half of `spaceBetween`. In the horizontal example that is 23 minus 2 and 23 plus 2, so it covers 21 to 25, inside the first part. I give the end position its own variable so that the call to `createRect` stays readable.

Several names and comments would become untrue once the length may be a width. `contentHeightFilled`, `levelPartHeight` and `startY` all assume the vertical case, as do the comments that explain the arithmetic in terms of height and of top and bottom edges. I rename these locals and reword the comments, and the class comment now states both directions. The horizontal bar always fills from the left. I do not mirror it for right-to-left layouts, because that would be a separate behaviour with its own decision to make.

A test should pin down both directions, probably by drawing onto a bitmap-backed canvas and sampling pixels. For the default direction it should check the 20 by 200 case, with the boundary between filled and empty at vertical position 100. For the horizontal direction it should check the 200 by 20 case, with separators starting at 47, 98 and 149, and the extra one at 21 when `separateFirstPart` is on. Levels 0 and 10000 deserve a check too, since one of the two rectangles then has no extent along the length.

@@ -8,7 +8,10 @@
 import android.graphics.drawable.Drawable
 
 /**
- * Draws a level bar split into parts by separators
+ * Draws a level bar split into parts by separators.
+ *
+ * The bar fills from top to bottom by default. When [horizontal] is true it fills from left to
+ * right instead, and its parts and separators are laid out along the width.
  */
 class ProgressBarLevelDividerDrawable @JvmOverloads constructor(
         //number of parts
@@ -24,7 +27,10 @@
         private val separateFirstPart: Boolean = false,
         //warning level (-1 to disable), fillColorWarning is showed while level is not greater than levelWarning * 100
         private val levelWarning: Double = -1.0,
-        private val fillColorWarning: Int = -1) : Drawable() {
+        private val fillColorWarning: Int = -1,
+        //true to fill from left to right and split the width,
+        //false to fill from top to bottom and split the height
+        private val horizontal: Boolean = false) : Drawable() {
 
   private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private var separators: MutableList<RectF> = ArrayList()
@@ -38,28 +44,32 @@
     val bounds = getBounds()
     val width = bounds.width().toFloat()
     val height = bounds.height().toFloat()
-    // level runs 0..10000, so level 5000 with height 200 fills 100.
-    val contentHeightFilled = (level * height / 10000).toInt()
-    // The filled length is used as the bottom edge while the empty rect uses it as a top edge.
-    val rectFull = RectF(0f, 0f, width, contentHeightFilled.toFloat())
-    val rectEmpty = RectF(0f, contentHeightFilled.toFloat(), width, height)
+    // The bar fills and is split along its length, the thickness is the other dimension.
+    val length = if (horizontal) width else height
+    val thickness = if (horizontal) height else width
+    // level runs 0..10000, so level 5000 with length 200 fills 100.
+    val contentLengthFilled = (level * length / 10000).toInt().toFloat()
+    // The full rect ends at the filled length and the empty rect starts there.
+    val rectFull = createRect(0f, contentLengthFilled, thickness)
+    val rectEmpty = createRect(contentLengthFilled, length, thickness)
 
     //set rect separators positions
     separators.clear()
-    // Each part's height takes the space share off, e.g. height 100, 4 parts, spaceBetween 10: 25
+    // Each part's length takes the space share off, e.g. length 100, 4 parts, spaceBetween 10: 25
     // - 9 = 16.
-    val levelPartHeight = (height / parts - (spaceBetween * 0.9).toInt()).toInt()
+    val levelPartLength = (length / parts - (spaceBetween * 0.9).toInt()).toInt()
     val joints = parts - 1
-    var startY = levelPartHeight
+    var start = levelPartLength
     // parts - 1 separators sit between parts; with parts of 1 or less none are added.
     for (i in 0 until joints) {
-      separators.add(RectF(0.0f, startY.toFloat(), width, (startY + spaceBetween).toFloat()))
-      startY += spaceBetween + levelPartHeight
+      separators.add(createRect(start.toFloat(), (start + spaceBetween).toFloat(), thickness))
+      start += spaceBetween + levelPartLength
     }
     if (separateFirstPart) {
       // The extra separator is centered inside the first part.
-      val posFirstSeparator = (levelPartHeight / 2 - spaceBetween / 2).toFloat()
-      separators.add(RectF(0.0f, posFirstSeparator, width, (levelPartHeight / 2 + spaceBetween / 2).toFloat()))
+      val posFirstSeparator = (levelPartLength / 2 - spaceBetween / 2).toFloat()
+      val endFirstSeparator = (levelPartLength / 2 + spaceBetween / 2).toFloat()
+      separators.add(createRect(posFirstSeparator, endFirstSeparator, thickness))
     }
 
     //draw full part
@@ -82,6 +92,18 @@
     }
   }
 
+  /**
+   * Builds a rect that covers the bar from [start] to [end] along its length
+   * and spans its whole [thickness]
+   */
+  private fun createRect(start: Float, end: Float, thickness: Float): RectF {
+    return if (horizontal) {
+      RectF(start, 0f, end, thickness)
+    } else {
+      RectF(0f, start, thickness, end)
+    }
+  }
+
   override fun setAlpha(alpha: Int) {}
   override fun setColorFilter(cf: ColorFilter?) {}
   override fun getOpacity(): Int {
